The full-text search columns advertise abilities they do not have. SCORE, the relevance value worked out for each hit, says it can be searched and filtered, although there is no indexed field behind it to match against. SEARCHTEXT, the one full-text column, says it can be sorted, although analysed text has no usable order. Code that trusts these answers can offer or build requests the index cannot serve sensibly. SCORE should report itself as neither searchable nor filterable but stay sortable, and SEARCHTEXT should stop reporting itself as sortable. Every other column must answer as before.

Each constant describes itself through the DataColumn contract, and three of those answers say what may be done with the column: search it, filter it, sort by it. Two are computed by the same test, this!=OBJECTNAME, so filtering and sorting are permitted on everything but that one constant. The third comes from a constructor flag, and every constant passes true. In effect the enum knows of one special column, and the searchable flag never distinguishes anything.

That is wrong for SCORE. In Solr the score is computed for a hit while a query runs; it is not a field stored in the index. A plain term such as score:"1.5" therefore has nothing to match. The index checker builds query text in just that form, field name, colon, quoted value, from whichever column it is handed, so a column that claims to be searchable and filterable invites that query. Ordering by score, on the other hand, is ordinary Solr usage, so that answer has to remain true.

It is also wrong for SEARCHTEXT, in the other direction. The class comment says it is the only column that reports itself as full-text, yet the sort test lets it through. A full-text field is normally split into many terms per document, so there is no single value to order by; depending on how the field is declared, Solr either rejects such a sort or orders by an arbitrary term. Searching and filtering on it are exactly what it is for, and both stay allowed.

The present exception for OBJECTNAME supports this reading. It sits directly beside OBJECTNAME_SORTABLE, which only makes sense if the plain name column is unsuitable for ordering and a second one exists for that purpose. The same concern was simply never applied to the text column.

The smallest repair would be to lengthen the two conditions: add SCORE to the filter test and SEARCHTEXT to the sort test, and pass false for the score's searchable flag. I would rather not do that. The knowledge about one column would then be spread over its declaration and two methods, and that is how these two cases slipped by. The enum already has a pattern for this in the searchable flag, so I extend it: filterable and sortable become constructor arguments too, and the methods just return them. I also considered deriving sortability from the full-text answer, but OBJECTNAME would still need its own exception.

Most columns are unrestricted, so I keep the one-argument constructor and let it delegate with filterable and sortable both true. Only OBJECTNAME, SEARCHTEXT and SCORE then need the longer form, which makes them stand out among the declarations, each with a short comment giving the reason. The order of the constants must not move, since ordinals and values() follow it, so I split lines but keep the sequence.

Working through the values: SCORE currently gives searchable true, filterable true, sortable true. Declared with false, false, true it gives exactly that, so only the sort survives. SEARCHTEXT currently gives true for all three; with true, true, false it keeps search and filter and loses the sort. OBJECTNAME gives searchable true and the other two false today, and true, false, false reproduces that. WEIGHT goes through the short constructor and still gives true three times, as do the per-language names.

I am deliberately leaving SEARCHTEXT_RAW and SEARCHTEXT2 alone. Their names hint at similar content, but neither reports itself as full-text, and whether they are analysed depends on the index schema, which would have to be checked first. WEIGHT also stays as it is, because nothing here suggests that it is computed at query time the way the score is. Narrowing those on a guess could take away something that works.

The visible effect is limited to code that consults these answers. The search result class puts both SEARCHTEXT and SCORE among its columns, so a view built on it probably stops offering a sort on the text and a filter on the score. That is the intent, but it is worth checking whether any saved view still asks for one of them. Callers that only need field names are unaffected, since constant names do not change. The class comment says filtering and sorting are allowed on all columns but OBJECTNAME; that stops being true and has to be rewritten along with the behaviour.

A test should pin the three answers for the three special columns, then loop over all remaining constants and expect true each time, so that a later restriction has to be deliberate. One more assertion is useful: no constant for which isFullText() is true may report itself as sortable. That ties the flag to its reason and catches a future full-text column declared through the short constructor.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the columns of full-text search results and exposes each through the DataColumn
  * contract, reporting every column as a nullable string whose field name is its constant name in
- * lower case. Each constant carries a searchable flag given at construction, and forLocale picks
- * the per-language object-name column for a Language. Filtering and sorting are allowed on every
- * column except OBJECTNAME, and only SEARCHTEXT reports itself as full-text.
+ * lower case. Each constant carries searchable, filterable and sortable flags given at
+ * construction, and forLocale picks the per-language object-name column for a Language. All three
+ * are allowed on every column except OBJECTNAME (search only), SEARCHTEXT (no sorting) and SCORE
+ * (sorting only), and only SEARCHTEXT reports itself as full-text.
  */
 package com.tormerel.functions.impl.fts;
 
@@ -19,9 +20,23 @@
 public enum FtsColumn implements DataColumn {
 
     SUBINDEX(true), ID(true), FTS_ID(true), NO_ACCESS(true),
-    OBJECTNAME(true), OBJECTNAME_SORTABLE(true),
-    FILTERFIELDS(true),SEARCHTEXT_RAW(true), SEARCHTEXT(true), SEARCHTEXT2(true),
-    WEIGHT(true), SCORE(true),
+    /**
+     * Can be searched only; OBJECTNAME_SORTABLE is the column to order by.
+     */
+    OBJECTNAME(true, false, false),
+    OBJECTNAME_SORTABLE(true),
+    FILTERFIELDS(true),SEARCHTEXT_RAW(true),
+    /**
+     * Full text has no single value per document, so it can be matched but not ordered by.
+     */
+    SEARCHTEXT(true, true, false),
+    SEARCHTEXT2(true),
+    WEIGHT(true),
+    /**
+     * Computed for each hit while the query runs. There is no indexed field to match against, but
+     * hits can be ordered by it.
+     */
+    SCORE(false, false, true),
     OBJECTNAME_AR(true),OBJECTNAME_DE(true),OBJECTNAME_EN(true),OBJECTNAME_ES(true),OBJECTNAME_FA(true),OBJECTNAME_FR(true),
     OBJECTNAME_HU(true),OBJECTNAME_IT(true),OBJECTNAME_RO(true),OBJECTNAME_RU(true),OBJECTNAME_SK(true),OBJECTNAME_TR(true)
     ,SUGGESTION_NAME(true)
@@ -61,9 +76,23 @@
     }
 
     private final boolean searchable;
+    private final boolean filterable;
+    private final boolean sortable;
 
+    /**
+     * For ordinary columns, which can be both filtered and sorted.
+     */
     private FtsColumn(boolean searchable) {
+        this(searchable, true, true);
+    }
+
+    /**
+     * For columns that the index cannot search, filter or sort without restriction.
+     */
+    private FtsColumn(boolean searchable, boolean filterable, boolean sortable) {
         this.searchable = searchable;
+        this.filterable = filterable;
+        this.sortable = sortable;
     }
 
     @Override
@@ -99,9 +128,12 @@
         return EGenericType.STRING;
     }
 
+    /**
+     * False for OBJECTNAME and for SCORE, which is not a field of the index.
+     */
     @Override
     public boolean isFilterable() {
-        return this!=OBJECTNAME;
+        return this.filterable;
     }
 
     @Override
@@ -123,9 +155,12 @@
         return this.searchable;
     }
 
+    /**
+     * False for OBJECTNAME and for the full-text column SEARCHTEXT; SCORE remains sortable.
+     */
     @Override
     public boolean isSortable() {
-        return this!=OBJECTNAME;
+        return this.sortable;
     }
 
 }
